In the date dialog, the previous-year and next-year buttons can change the month. When the calendar stands on 29 February and the target year is not a leap year, the view lands in March instead of February, and every later click continues from there. A year step should always keep the month, settling on 28 February when the 29th does not exist. The previous-month and next-month buttons should keep moving exactly as they do today, including across the turn of the year.

The year modes, 0 and 3, each call roll on Calendar.YEAR and then refresh the view. The comment in mode 0 claims this leaves the month where it is, and that is where the bug sits. GregorianCalendar, which globalCalendar most probably is, handles a year roll by writing the new year and nothing else. It does not check that the day still exists in that year. A lenient calendar then resolves an impossible date by spilling over into the next month.

Take 29 February 2020. Mode 0 writes 2019, the fields say 29 February 2019, and the calendar resolves that to 1 March 2019. Mode 3 goes the same way and ends on 1 March 2021. refreshDateView then works from a calendar that is already in March. The four navigation buttons are all built over the same settings object, so they share this one calendar and the slip persists: another click on next year gives March 2022, and February only comes back if the user steps a month back.

Calendar.add is the right call here. When it changes the year or the month, it brings the day down to the last one the target month has. With it, 29 February 2020 becomes 28 February 2019 in mode 0 and 28 February 2021 in mode 3. I could keep roll and clamp the day by hand around it, but that means setting the day to a safe value, rolling, asking for the month's maximum and restoring the day. That is a lot of fiddling to rebuild what add already does.

The month modes do not have this bug today. They only roll the year when the calendar is in January or December, and both have 31 days in every year, while the month roll itself already clips the day. Still, they carry the year by hand purely because roll will not, and leaving that beside year modes that use add would mix two ways of moving one calendar. add carries into the year itself, so I move all four modes to it and drop the two conditions. From 31 December 2019, mode 2 now rolls to 31 December 2020 and then to 31 January 2020; add goes straight to 31 January 2020. From 31 January 2020, both ways give 29 February 2020.

One limit remains. Once the day is clipped, it is not remembered: going back a year from 29 February 2020 and then forward again ends on 28 February 2020, not the 29th. Month steps already behave like that, and this control is about which month is on display, so I accept it. The comments that speak of rolling have to change too, and the header should state the clipping rule, since it is the guarantee the view relies on.

A test should start at 29 February 2020 and check that modes 0 and 3 stay in February, on the 28th. It should also pin January back to December of the previous year, December forward to January of the next, and 31 January forward to the last day of February. An ordinary date such as 15 June should keep its month and day on a year step.

@@ -1,7 +1,9 @@
 /*
  * Moves the month shown in a date dialog by one month or one year on each click. It does this by
- * rolling the Calendar held on nav's activity, so every listener built over that activity shares
- * one position. After each change, refreshDateView is called with the dialog, its handler, the
+ * adding to the Calendar held on nav's activity, so every listener built over that activity
+ * shares one position. A day that the target month does not have becomes that month's last day,
+ * so a step never slips into the following month.
+ * After each change, refreshDateView is called with the dialog, its handler, the
  * body, the line height and the label, so it works from the calendar that has already moved. Any
  * mode outside 0..3 throws on click.
  */
@@ -25,30 +27,27 @@
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
-                // Rolling YEAR changes only the year and leaves the month where it is.
-                nav.activity.globalCalendar.roll(Calendar.YEAR, -1)
+                // add, not roll: rolling the year keeps day 29 in February even when the new year
+                // is not a leap year, and the calendar then resolves that date to 1 March.
+                // add brings the day down to 28, so the month stays where it is.
+                nav.activity.globalCalendar.add(Calendar.YEAR, -1)
                 CdOperationActivity.refreshDateView(nav.activity, dialog, dialogHandler, calendarBody, numLineHeight, label)
             }
             1 -> {
-                // rolling the month does not carry into the year, so the year is moved by hand
-                if ((nav.activity.globalCalendar.get(Calendar.MONTH) - 1) < 0) {
-                    nav.activity.globalCalendar.roll(Calendar.YEAR, -1)
-                }
-                nav.activity.globalCalendar.roll(Calendar.MONTH, -1)
+                // add carries into the year by itself: January goes back to December of the
+                // previous year
+                nav.activity.globalCalendar.add(Calendar.MONTH, -1)
                 CdOperationActivity.refreshDateView(nav.activity, dialog, dialogHandler, calendarBody, numLineHeight, label)
             }
             2 -> {
-                // Example: in December MONTH is 11, and 11 + 1 = 12 > 11, so the year moves
-                // forward first. Then the month wraps from 11 to 0, giving January of the next
-                // year.
-                if ((nav.activity.globalCalendar.get(Calendar.MONTH) + 1) > 11) {
-                    nav.activity.globalCalendar.roll(Calendar.YEAR, 1)
-                }
-                nav.activity.globalCalendar.roll(Calendar.MONTH, 1)
+                // Example: in December MONTH is 11, and adding 1 wraps it to 0 and moves the year
+                // forward, giving January of the next year.
+                nav.activity.globalCalendar.add(Calendar.MONTH, 1)
                 CdOperationActivity.refreshDateView(nav.activity, dialog, dialogHandler, calendarBody, numLineHeight, label)
             }
             3 -> {
-                nav.activity.globalCalendar.roll(Calendar.YEAR, 1)
+                // add for the same reason as in mode 0
+                nav.activity.globalCalendar.add(Calendar.YEAR, 1)
                 CdOperationActivity.refreshDateView(nav.activity, dialog, dialogHandler, calendarBody, numLineHeight, label)
             }
             else -> throw NullPointerException()
